The charges screen's handling of a rejected request is hard to read. Inside one try block, the code decodes the server's error body, looks up the same "data" object again for every check, spells out the delivery-charge key twice, and then runs through all the styling of the GST number field. The choice between the two errors gets lost among those details. Please tidy this so the decision reads at a glance and each lookup and key is stated once. What the user sees, which error wins, and how unreadable bodies are handled must stay exactly as today.

The try block does three jobs at once. It turns the response bytes into JSON, it decides which of two server complaints to show, and it restyles the GST number field when that is the complaint. The decision is the part that matters most to a reader, and it is only an if and an else-if, but its second branch is a dozen or so lines of view calls and comments. The comment about the delivery-charge key being checked first describes a rule that is easy to miss in that company.

The repetition makes it worse. The expression object.getJSONObject("data") appears three times: in the first condition, in the call that fetches the delivery message, and in the GST condition. Nothing changes the object between those points, so each lookup returns the same thing. The key delivery_charge_for_online_order is also written out twice, once for has and once for getJSONArray. If only one of those were altered, the check would pass and the fetch would throw, or the check would never pass, and the surrounding catch would turn the former into a stack trace with no message on screen.

I want the try block to hold just the decision. Reading the body moves into a small method that returns the "data" object directly, because the outer object is used for nothing else. The GST styling moves into a method of its own. What remains is one local called data and two short branches. The delivery key becomes a private constant, placed with the fields at the bottom of the class, where this file keeps its state.

I leave "gst" and "gst_number" as literals, since each is used once and a constant would only add a hop for the reader. I also considered giving the delivery branch a method, but it is a single call to showDeliveryChargeError with the first array element, so it already reads as one step. Moving the whole decision out of the listener method would be another option, but then the comment about the null networkResponse would sit away from the catch it refers to. Keeping the decision inside the try keeps that explanation next to the code it explains.

Failure handling is the thing I must not disturb. The reading method declares JSONException and catches nothing, so a malformed body still reaches the same catch (Exception e). A VolleyError without a response still hits a NullPointerException on error.networkResponse.data, now one call deeper, and it is caught in the same place. The comment above that line therefore stays true. The one trace of the change is that a printed stack trace gains a frame for the new method, which no caller can depend on sensibly.

Take the body {"data":{"delivery_charge_for_online_order":["Too high"],"gst":{"gst_number":["bad"]}}}. Under the present lines the first condition is true, the array is fetched through a second "data" lookup, and showDeliveryChargeError receives Too high; the GST branch is never entered. Under the new lines data is looked up once, has is true for the same key, and the same method receives Too high. The precedence holds because the order of the two conditions is untouched.

Now take {"data":{"gst":{"gst_number":["bad"]}}} with "ABC " typed in the field. Today the text is trimmed to ABC, resetGstError runs, and the field is set from the HTML with ABC in gray, a space and a red asterisk, followed by the red background, the visible error text and the focus call. The new method performs the same calls in the same order. That order matters: the number has to be read before the reset, in case the reset touches the field, and the reset has to come before the new styling. I carry the existing comments on the reset and the trimming along with the code.

Partial bodies deserve a look too. With {"message":"no"} the present code parses the outer object and throws at the first condition; the new code throws inside the reading method instead, and in both cases nothing has been shown yet when the catch takes over. With {"data":{}} the delivery check is false and getJSONObject("gst") throws, exactly as before. An empty delivery array still fails on get(0). None of these cases gains or loses a message.

The constructor and the two public fields keep their signatures, so AdditionalChargesActivity, which creates this listener with itself and kind 0, needs no change. The only new import is JSONException, for the throws clause. A test worth having would feed kind 0 a body with both keys, one with only the GST key, one without "data" and an error with no response, and pin which activity methods are called and in what order. Those expectations should hold equally before and after this work, which is the real measure of a refactor like this.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargeErrorResponseListener implements Response.ErrorListener {
@@ -38,27 +39,13 @@
                     // Volley leaves networkResponse null for errors without a response, such as
                     // timeouts. The resulting NullPointerException is caught below, and only the
                     // button is restored.
-                    String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                    JSONObject object = new JSONObject(body);
+                    JSONObject data = readErrorData(error);
                     // The delivery-charge key is checked first, so when both keys are present only
                     // the delivery error is shown.
-                    if (object.getJSONObject("data").has("delivery_charge_for_online_order")) {
-                        activity.showDeliveryChargeError(object.getJSONObject("data").getJSONArray("delivery_charge_for_online_order").get(0)
-                                .toString());
-                    } else if (object.getJSONObject("data").getJSONObject("gst").has("gst_number")) {
-                        String gstNumber = activity.gstNumberEt.getText().toString().trim();
-                        // resetGstError is called before the new error styling is applied.
-                        activity.resetGstError();
-                        // The number is trimmed before display. For example, "ABC " becomes the
-                        // gray text ABC followed by a space and a red asterisk.
-                        String html = "<font color=#808080>" + gstNumber + "</font> <font color=#FF0000>*</font>";
-                        activity.gstNumberEt.setText(Html.fromHtml(html));
-                        activity.gstNumberEt.setFocusable(true);
-                        activity.gstNumberEt.setBackgroundResource(R.drawable.edt_bg_red);
-                        activity.gstErrorTv.setVisibility(View.VISIBLE);
-                        activity.gstErrorTv.setText(activity.getResources().getString(R.string.enter_valid_gst));
-                        activity.gstErrorTv.setTextColor(activity.getResources().getColor(R.color.red));
-                        activity.focusView(activity.gstNumberEt);
+                    if (data.has(DELIVERY_CHARGE_KEY)) {
+                        activity.showDeliveryChargeError(data.getJSONArray(DELIVERY_CHARGE_KEY).get(0).toString());
+                    } else if (data.getJSONObject("gst").has("gst_number")) {
+                        showGstNumberError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,11 +62,36 @@
 
     }
 
+    // Reads the error body as JSON and returns its "data" object. Any failure is left to the caller.
+    private static JSONObject readErrorData(VolleyError error) throws JSONException {
+        String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return new JSONObject(body).getJSONObject("data");
+    }
+
+    // Marks the GST number field as invalid and keeps the number that was typed.
+    private void showGstNumberError() {
+        String gstNumber = activity.gstNumberEt.getText().toString().trim();
+        // resetGstError is called before the new error styling is applied.
+        activity.resetGstError();
+        // The number is trimmed before display. For example, "ABC " becomes the gray text ABC
+        // followed by a space and a red asterisk.
+        String html = "<font color=#808080>" + gstNumber + "</font> <font color=#FF0000>*</font>";
+        activity.gstNumberEt.setText(Html.fromHtml(html));
+        activity.gstNumberEt.setFocusable(true);
+        activity.gstNumberEt.setBackgroundResource(R.drawable.edt_bg_red);
+        activity.gstErrorTv.setVisibility(View.VISIBLE);
+        activity.gstErrorTv.setText(activity.getResources().getString(R.string.enter_valid_gst));
+        activity.gstErrorTv.setTextColor(activity.getResources().getColor(R.color.red));
+        activity.focusView(activity.gstNumberEt);
+    }
+
     public ChargeErrorResponseListener(AdditionalChargesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static final String DELIVERY_CHARGE_KEY = "delivery_charge_for_online_order";
+
     public final int kind;
     public final AdditionalChargesActivity activity;
 }
